Code that owns a connection has no way to learn when the connection state machine moves from one state to another. Today it must call updateState itself or poll getState and compare against a remembered value. That misses transitions made from other threads, such as a disconnect reported by the stack that flips to CONNECTING because auto-connect is on. Interested code should be able to register for state changes and be told the previous and new state exactly once per real change, in the order the changes happen. Repeated reports of the same state should not produce notifications.

The machine keeps a single `state` field, guarded by `connectionStateLock`. Both `updateState` overloads are synchronized on the instance. The int overload maps gatt codes 0 and 2 to a `ConnectionState` and then delegates to `updateState(ConnectionState)`. That method writes the field under `connectionStateLock` and returns the new value. The only way to learn about a transition is to be the caller that made it. Anything else that cares, such as UI or a reconnect scheduler, has to poll `getState()`. Polling loses short-lived states and cannot tell a real change from a repeated report.

I want an observer hook that lives in this class, because this is the only place that knows both the old and the new state at the moment of change. The hook needs a small nested callback interface taking the previous and current `ConnectionState`, plus add and remove methods. Notifications fire from `updateState(ConnectionState)`, since every transition goes through it, including those coming from the int overload. Putting the call there means I do not have to touch `updateState(int)` at all.

I thought about storing a single listener with a setter, which would be a little smaller. Connection state is usually watched by more than one party, though, and a single slot invites one registration silently overwriting another. A list is the better fit. I back it with a `CopyOnWriteArrayList`, which gives three things. Registration from any thread needs no extra lock. Iteration during notification is safe even if a listener removes itself inside its callback. And `addIfAbsent` makes double registration harmless. Changes are rare and listeners few, so the copy cost does not matter. A null listener is ignored on add, so that it can never cause a failure later when a state change is being reported.

Where the notification happens relative to the locks matters. I capture `previous` and write `state` inside `connectionStateLock`, then release that lock before calling listeners. That way a listener, or another thread, can call `getState()` without contending on a lock held across user code. The instance monitor is still held, because the method stays synchronized. `setAutoConnect` relies on that monitor to not run in the middle of an update, and I do not want to weaken that. Holding the monitor has a useful side effect: two threads cannot interleave notifications, so listeners see transitions in the same order the field changed. The price is that a slow listener delays other updates. I say so in the interface's documentation, along with the fact that callbacks run on the updating thread.

Notifications happen only when `previous != newState`. `ConnectionState` is compared by identity elsewhere in this class, for example `state != ConnectionState.DISCONNECTING`, so identity is the right comparison here too. The null path logs and returns before the lock, so it never notifies. The return value stays `newState`, which is what `return state` produced before, since `state` had just been set to it. Existing callers therefore get the same result.

A listener that throws should not stop the others from hearing about the change, or leave the caller of `updateState` with an exception from unrelated code. I catch `RuntimeException` per listener and report it through `DeviceLog.error`, the same way this class already reports the null-state case.

Some example values. The machine starts CONNECTED with auto-connect enabled, and `updateState(0)` is called. Today the state becomes CONNECTING, CONNECTING is returned, and nobody else knows. With the change the same value is returned, and each listener receives (CONNECTED, CONNECTING) once. A second example: the machine is CONNECTED and `updateState(2)` arrives again. Today CONNECTED is written and returned. With the change it is still written and returned, but no listener is called because nothing changed. A code such as 1 takes the `getState()` branch of the int overload and never reaches the notifying method, so it stays silent as before.

One edge case is reentrancy. The monitor is reentrant, so a listener that itself calls `updateState` on the same thread will recurse. That nested change is delivered to all listeners before the outer loop reaches the remaining ones, so later listeners can see the newer transition first. Handling this properly would need a queued dispatcher. That is more than this feature warrants, so I note it in the interface's documentation rather than engineer around it. The initial state passed to the constructor is not announced. A new listener can read `getState()` right after registering if it needs a starting point.

Tests should pin down several behaviours. One transition produces exactly one callback with the right previous and current values. Repeating the same state produces none. A null update produces none. Codes other than 0 and 2 produce none. A removed listener stops hearing changes. Adding the same listener twice still gives a single callback. A throwing listener does not prevent a second listener from being called, and does not change the value `updateState` returns. A concurrency test could drive updates from two threads and check that the sequence each listener sees chains correctly, with each previous equal to the prior current.

The rest of the class stays as it is. The auto-connect logic, the decision table in `updateState(int)`, and both constructors are untouched. The new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type because `addIfAbsent` is not on `List`.

@@ -1,4 +1,6 @@
 package com.ua.qualevel.common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ua.dalnelia.DeviceLog;
 
@@ -17,6 +19,12 @@
 	private boolean autoConnectEnabled;
 
 	/**
+	 * Listeners told about each change of state. Copy-on-write so they can be added or removed
+	 * from any thread, including from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<ConnectionStateListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Pass in a default state (such as disconnected or connecting)
 	 * @param autoConnect whether auto connect is enabled
 	 * @param state the initial connection state
@@ -31,6 +39,23 @@
 	 */
 	public ConnectionStateMachine(boolean autoConnect) {
 		this(autoConnect, ConnectionState.DISCONNECTED);
+	}
+
+	/**
+	 * Registers a listener that is called after every change of state. Adding the same listener
+	 * twice has no effect, and null is ignored.
+	 */
+	public void addListener(ConnectionStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving further changes of state.
+	 */
+	public void removeListener(ConnectionStateListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -89,6 +114,7 @@
 
 	/**
 	 * Update the state to the new connection state and return it while synchronized.
+	 * Registered listeners are told if the state actually changes.
 	 *
 	 * @param newState the updated state of the connection.
 	 * @return the updated ConnectionState.
@@ -99,10 +125,17 @@
 			DeviceLog.error("Cannot Update to null state");
 			return getState();
 		}
+		ConnectionState previous;
 		synchronized (connectionStateLock) {
+			previous = state;
 			state = newState;
-			return state;
 		}
+		// Listeners run outside connectionStateLock so getState stays available to them and to
+		// other threads. The instance monitor is still held, so changes are reported in order.
+		if (previous != newState) {
+			notifyListeners(previous, newState);
+		}
+		return newState;
 	}
 
 	/**
@@ -113,4 +146,30 @@
 			return state;
 		}
 	}
+
+	private void notifyListeners(ConnectionState previous, ConnectionState current) {
+		for (ConnectionStateListener listener : listeners) {
+			try {
+				listener.onStateChanged(previous, current);
+			} catch (RuntimeException e) {
+				DeviceLog.error("Connection state listener failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Receives changes of connection state.
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * Called on the thread that changed the state, after the change has been made, while the
+		 * state machine is still locked against other updates, so it should return quickly. A
+		 * listener that updates the state itself causes a nested notification before the
+		 * remaining listeners hear about the outer change.
+		 *
+		 * @param previous the state before the change.
+		 * @param current the state after the change.
+		 */
+		void onStateChanged(ConnectionState previous, ConnectionState current);
+	}
 }
